Let the PSE form be requested again after it fails to load. DynamicPseFormViewModel fetches the form only when it is built, so after one failed request the user has no form and no way to ask for it again. If the request itself terminates with an error, the state even stays on loading. Screens should be able to call `retryPseForm()`, which starts a new request unless one is still running or a form has already arrived. A request that terminates with an error should clear loading and show its error, as an error carried by a response does.

The form is fetched by getPseForm, which is private and, as the header comment says, runs when the view model is built. If that request yields no data, the state has loading cleared and possibly an error model, and nothing outside the class can start another request. On a payment step that is a dead end: the user probably has to leave the screen and come back, just to repeat a call that may have failed because of a brief network problem.

There is a second cause, in how the request is observed. The subscribe call passes only a consumer for dataOrError, so an error that terminates the stream has no handler. RxJava then treats it as an unhandled error, which on Android usually crashes the app, and screenState keeps the last value it received, the loading one from doOnSubscribe. GetDynamicFormUseCase probably wraps most failures into the error field of its response, but that has to be checked, and a retry feature should not depend on it. While isLoading stays true, the view model cannot tell a dead request from a running one.

I therefore want two things together: a public way to request the form again, and a guarantee that each terminated request leaves loading cleared. For the first I add retryPseForm, which calls the same getPseForm. A retry then goes through the same doOnSubscribe, so the screen receives a fresh state with isLoading = true and without the previous errorModel. For the second I pass an error consumer to subscribe that hands the Throwable to validateState, the function that already handles an error found in a response.

An automatic retry operator on the stream would be the obvious alternative, but it does not fit. It reacts only to a terminating error, whereas a response without data is an ordinary item here. It would also repeat the call without the user asking for it. An explicit method covers both kinds of failure and leaves the timing to the screen.

The method needs a guard, because a user can tap twice. It reads the last value of screenState and returns if isLoading is true or screenModelView is not null. doOnSubscribe emits the loading state during the subscribe call, so a second call right after the first already sees isLoading = true and does nothing. The check on screenModelView keeps a late call from replacing a form the user may be filling in. It assumes that screenModelView defaults to null in DynamicFormScreenState, which is probably so, since the loading state is built without it. A response with neither data nor error also ends with loading cleared and no form, so it can be retried too.

Take a response whose error has the message "timeout". At present the state ends with isLoading = false and an error model, and it stays there. With the change, retryPseForm brings the state back to isLoading = true, and a following response with data gives a state that holds the form. Now take a stream that terminates with an IOException("timeout"). At present the last state keeps isLoading = true and the exception goes unhandled. With the change, validateState sets isLoading to false and puts "timeout" into the error model, after which a retry is accepted.

The handling of dataOrError keeps its statements and their order, so a response without data still emits the cleared state first and the error state second. DynamicPseFormScreen constructs this view model, and that still works, because I only add a method. Offering the retry in the screen is separate work. The header comment needs correcting, since construction is no longer the only moment of fetching, and the comment on validateState should mention both sources of errors.

Tests should use a fake use case that counts invocations. They should pin down that a retry after a response with an error invokes it a second time, that a retry during loading or after a form has arrived does not, and that a terminating error produces a state with loading cleared and the message set.

@@ -1,6 +1,8 @@
 /*
  * Fetches the dynamic form of type "PSE_FORM" for the checkout session when the view model is
- * built and publishes DynamicFormScreenState on the main thread. On subscribe the state becomes
+ * built, and again on retryPseForm if no form has arrived, and publishes DynamicFormScreenState
+ * on the main thread. A request that terminates with an error clears loading and adds an error
+ * model, as a response holding an error does. On subscribe the state becomes
  * loading. A response with data then gives a fresh state holding the form, while one without data
  * copies the last state with loading cleared and, if it has an error, adds an error model.
  */
@@ -29,6 +31,16 @@
         onScreenChange = screenState.observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Requests the form again after a request that ended without one. Does nothing while a
+     * request is still running or once a form has arrived.
+     */
+    internal fun retryPseForm() {
+        val lastState = screenState.value ?: return
+        if (lastState.isLoading || lastState.screenModelView != null) return
+        getPseForm()
+    }
+
     private fun getPseForm() {
         disposables.add(
             getPseFormUseCase.invoke(
@@ -36,24 +48,29 @@
                 "PSE_FORM"
             )
                 .doOnSubscribe { screenState.onNext(DynamicFormScreenState(isLoading = true)) }
-                .subscribe { dataOrError ->
-                    dataOrError.data?.let {
-                        // A new state is built here rather than a copy, so any earlier errorModel
-                        // is dropped.
-                        screenState.onNext(DynamicFormScreenState(screenModelView = it, isLoading = false))
-                    } ?: run {
-                        // The !! depends on doOnSubscribe having already emitted the loading
-                        // state, which it does before any response can arrive.
-                        screenState.onNext(screenState.value!!.copy(isLoading = false))
-                        dataOrError.error?.let { validateState(it) }
-                    }
-                }
+                .subscribe(
+                    { dataOrError ->
+                        dataOrError.data?.let {
+                            // A new state is built here rather than a copy, so any earlier
+                            // errorModel is dropped.
+                            screenState.onNext(DynamicFormScreenState(screenModelView = it, isLoading = false))
+                        } ?: run {
+                            // The !! depends on doOnSubscribe having already emitted the loading
+                            // state, which it does before any response can arrive.
+                            screenState.onNext(screenState.value!!.copy(isLoading = false))
+                            dataOrError.error?.let { validateState(it) }
+                        }
+                    },
+                    // Without this, loading would never be cleared and no retry would be accepted.
+                    { validateState(it) }
+                )
         )
     }
 
     /**
      * Copies the current state, so the form already shown stays and only loading and the error
-     * change.
+     * change. Serves both an error held by a response and one that terminates the request; the
+     * message of either goes into the error model.
      */
     private fun validateState(error: Throwable) {
         screenState.onNext(
